The plus and minus buttons for the course count move it by one per tap, and keeping a finger on either button still gives a single step. Setting a larger order with the buttons therefore takes dozens of taps. Holding a button should keep changing the count until the finger lifts or slides off, and it should speed up after a short while. A hold must respect the same limits as tapping, including the reduction check and its message, which should appear only once. It must never carry on into another order, and single taps must behave as they do today.

The buttons get only click listeners in `bindBuyButtons`. Each click reaches `onMinusClick` or `onPlusClick`, which moves the count by exactly one. On Android, a view that has only a click listener fires it once, when the finger lifts, however long the press lasts. Going from 1 to 48 with the plus button therefore takes 47 taps, although the cap in `onPlusClick` allows counts up to 9999.

The two handlers mix three jobs: they report the click to `ClickTracker`, decide whether a step is allowed, and apply it. A repeating hold needs the last two on every step, while the tracking belongs to the user's gesture. I therefore separate the step from the click. `decreaseCount` and `increaseCount` take over the rules, and the click handlers keep the tracking call and then perform one step. A hold reports once when it starts, because it is one action by the user.

Each step function returns whether another step in the same direction makes sense. This matters because the two ends of the range behave differently. Going down, the handler already returns early when the count is not positive. Going up, `canIncreaseNum` refuses only at 9999.99 or more, while the handler caps the new value at 9999. A tap at 9999 therefore passes the check, computes 10000, is capped back to 9999 and recalculates the price. That is harmless for a tap, but a hold that relied on `canIncreaseNum` alone would repeat the same work for as long as the finger stayed down.

For that reason `increaseCount` returns `num < MAX_STEPPED_COUNT`, evaluated after the cap. A hold starting at 9998.5 shows 9999 after one step and ends there. A single tap at 9999 still rewrites the field and refreshes the price as it does now, because the click handler ignores the returned value. On the way down, `decreaseCount` returns `num > 0`, so a count of 0.5 becomes 0 and the run stops.

The reduction check needs the most care, because it shows a toast. Take a unit price of 100, a reduction of 250 and a count of 5. Today two taps give 4 and then 3, and a third tap computes 200 - 250 = -50, shows the message and leaves 3 in place. With a hold, the same sequence happens in one gesture: 4, then 3, then one refused step. The refused step returns false, so the run ends and the message appears once instead of on every repeat.

I considered making the step itself larger after a while, for example ten at a time. That would require a second set of rules near zero and near the reduction floor, where ten is too much but one still fits, and it would make it easy to overshoot on release. Shortening the pause keeps every intermediate value on the same path as a tap. The first nine pauses last 200 ms and later ones last 60 ms, so going from 1 to 48 takes nominally about four seconds once the long press is recognised.

To start a run I use the platform's long-click listener, which already applies the system's timeout for a long press. It also returns a flag that says the gesture is consumed. `startCountRepeat` returns true, so lifting the finger after a hold does not add a click on top. A press long enough to count as a hold now takes its first step when it is recognised, and no longer on release. An ordinary tap still goes through the click listener unchanged.

Ending the run on time needs two signals. The button's pressed state covers a finger that slides off, a window that loses focus, and a second finger that stays down elsewhere. It is checked before every repeated step. On its own, however, it is polled, so a quick release followed by a new press could look like one continuous press. Overriding `dispatchTouchEvent` on this layout closes that gap, because the layout contains the buttons and sees the up and cancel events first. A touch listener on the button itself would also work, but it would take the button's only listener slot, which the cell may already use.

The first step of a run deliberately skips the pressed check. An accessibility service can trigger a long click without any touch, and then the button is not pressed. Such a request gives one step and ends at the next check, which seems the most sensible result. Checking before the first step would make the action do nothing.

A run captures the `DiscountCalculator` of the binding in which it started. If `bindCourse` ran during a hold, later steps would write to the new order through `data.order` while recalculating with the old calculator. `bindCourse` therefore stops the run first, next to the calls that detach the old limit watchers. `GroupCourseWrapper` binds its children again with their own data, so a view does get bound more than once during its life.

The new binding could also happen inside a step, because each step calls `refreshPrice`, which ends in `notifyPriceChanged`. Removing the pending callback does not help there, since the callback is already running. After each step the run therefore compares itself with `countRepeater` and schedules nothing if it has been replaced or cleared. If a subclass did rebind on every price change, a hold would give one step at a time. That is safe, but it still has to be checked in the subclasses.

Removal from the window needs its own handling, because a delayed callback would otherwise keep the view alive and touch a discarded order. I post the callback on this layout and not on the button. Android detaches children before their parent, so by the time this layout's `onDetachedFromWindow` runs, the button can no longer reach its message queue to remove a callback. The layout still can at that point, so `stopCountRepeat` works there.

Each step writes the field text, `data.order.period` and the price, exactly as a tap does, so the order and the display agree wherever the finger lifts. I considered postponing the price refresh until the end of the hold, but then the total would lag behind the count on screen. The field probably also has its own listener that recalculates on every text change, so postponing would save little. If a subclass does heavy work in `notifyPriceChanged`, the 60 ms pause is the value to raise.

Tests should pin down that a tap changes the count by one and is tracked once. A hold should continue past one step, be tracked once, and not add a click on release. With a unit price of 100 and a reduction of 250, a hold from 5 should stop at 3 with one message. A hold from 9998.5 should stop at 9999, and a hold from 0.5 should stop at 0. Binding another order or detaching the view in mid-hold should leave no further change to the count.

@@ -1,9 +1,11 @@
 /*
  * Base view for a course purchase entry: the subclass's layout is inflated, its cells are found,
  * and bindCourse wires them to a MyOrderInfo and a DiscountCalculator. User actions (plus and
- * minus buttons, typed counts, the discount type menu, discount and total input) write into
+ * minus buttons, tapped or held, typed counts, the discount type menu, discount and total input) write into
  * data.order, rerun calculatePayPrice and call notifyPriceChanged. data and totalMoneyCell are
  * lateinit and only set in bindCourse, so it must run before any click or watcher fires.
+ * Holding plus or minus repeats the same step a tap makes; the run ends on release, at a limit,
+ * on the next bindCourse or when the view leaves its window.
  * fullCourseArg later copies the cells' state back into the order before the subclass's
  * buildCourseArgs builds the request string.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -89,6 +92,11 @@
     private val discountTextWatcher by lazy { DiscountTextWatcher(this) }
 
     /**
+     * The press-and-hold run in progress on the plus or minus button; null when there is none.
+     */
+    private var countRepeater: CountRepeater? = null
+
+    /**
      * 课程名称选项，是新签还是续费。
      */
     val courseNameCell: CourseNameCell
@@ -199,54 +207,78 @@
     }
 
     /**
-     * Empty text is first turned into "0" and synced to period; the positivity check then stops at
-     * zero. In minus mode a step down is refused if the discount would exceed the new total: count
-     * 3, unit price 100, discount 250 gives 200 - 250 = -50, so a toast shows and the count stays
-     * 3.
-     */
-    private fun onMinusClick(view: BuyCourseView, numCell: CourseBuySumCell, calculator: DiscountCalculator, v: View) {
+     * A tap is one tracked step; whether a further step is possible only matters to a hold.
+     */
+    private fun onMinusClick(calculator: DiscountCalculator, v: View) {
         ClickTracker.onClick(v)
-        if (view.courseBuySumCell.text.isEmpty()) {
-            view.courseBuySumCell.text = "0"
-            view.data.order.period = view.courseBuySumCell.text
-        }
-        if (!view.isCourseNumPositive()) {
-            return
+        decreaseCount(calculator)
+    }
+
+    private fun onPlusClick(calculator: DiscountCalculator, v: View) {
+        ClickTracker.onClick(v)
+        increaseCount(calculator)
+    }
+
+    /**
+     * One step down, shared by tap and hold. Empty text is first turned into "0" and synced to
+     * period; the positivity check then stops at zero. In minus mode a step down is refused if the
+     * discount would exceed the new total: count 3, unit price 100, discount 250 gives
+     * 200 - 250 = -50, so a toast shows and the count stays 3.
+     *
+     * Returns false when the step was refused or the count has reached zero, which ends a hold.
+     */
+    private fun decreaseCount(calculator: DiscountCalculator): Boolean {
+        fillEmptyCount()
+        if (!isCourseNumPositive()) {
+            return false
         }
         // 减免课程数量时判断是否符合减免规则
-        if (view.discountCell.discountType == eDiscountType.minus) {
-            val total = ArithUtils.multiply2(view.courseBuySumCell.courseNum - 1, view.data.order.goodPrice)
-            val remain = ArithUtils.subtract2(total, view.discountCell.discount)
+        if (discountCell.discountType == eDiscountType.minus) {
+            val total = ArithUtils.multiply2(courseBuySumCell.courseNum - 1, data.order.goodPrice)
+            val remain = ArithUtils.subtract2(total, discountCell.discount)
             if (remain < 0) {
-                ToastUtils.showLongResToast(numCell.context, R.string.description_course_sum_zero)
-                return
-            }
-        }
-
-        // Clamped at zero, so 0.5 becomes 0 rather than -0.5; period keeps the same formatted
-        // string the field shows.
-        var num = view.courseBuySumCell.text.toDouble() - 1
+                ToastUtils.showLongResToast(courseBuySumCell.context, R.string.description_course_sum_zero)
+                return false
+            }
+        }
+
+        // Clamped at zero, so 0.5 becomes 0 rather than -0.5.
+        var num = courseBuySumCell.text.toDouble() - 1
         num = if (num > 0) num else 0.0
-        view.courseBuySumCell.text = PriceFormat.formatBoxedDouble(num)
-        view.data.order.period = view.courseBuySumCell.text
-        refreshPrice(calculator)
-    }
-
-    private fun onPlusClick(view:BuyCourseView, calculator: DiscountCalculator, v: View) {
-        ClickTracker.onClick(v)
-        if (view.courseBuySumCell.text.isEmpty()) {
-            view.courseBuySumCell.text = "0"
-            view.data.order.period = view.courseBuySumCell.text
-        }
+        applyCount(num, calculator)
+        return num > 0
+    }
+
+    /**
+     * One step up, shared by tap and hold. Returns false when the step was refused or the count
+     * has reached the cap, which ends a hold.
+     */
+    private fun increaseCount(calculator: DiscountCalculator): Boolean {
+        fillEmptyCount()
         // False for unparsable text or a count of 9999.99 or more.
-        if (!view.canIncreaseNum()) {
-            return
-        }
-        var num = view.courseBuySumCell.text.toDouble() + 1
+        if (!canIncreaseNum()) {
+            return false
+        }
+        var num = courseBuySumCell.text.toDouble() + 1
         // Capped at 9999, so 9998.5 plus one becomes 9999.0.
-        num = if (num > 9999) 9999.0 else num
-        view.courseBuySumCell.text = PriceFormat.formatBoxedDouble(num)
-        view.data.order.period = view.courseBuySumCell.text
+        num = if (num > MAX_STEPPED_COUNT) MAX_STEPPED_COUNT else num
+        applyCount(num, calculator)
+        return num < MAX_STEPPED_COUNT
+    }
+
+    private fun fillEmptyCount() {
+        if (courseBuySumCell.text.isEmpty()) {
+            courseBuySumCell.text = "0"
+            data.order.period = courseBuySumCell.text
+        }
+    }
+
+    /**
+     * Shows the stepped count; period keeps the same formatted string the field shows.
+     */
+    private fun applyCount(num: Double, calculator: DiscountCalculator) {
+        courseBuySumCell.text = PriceFormat.formatBoxedDouble(num)
+        data.order.period = courseBuySumCell.text
         refreshPrice(calculator)
     }
 
@@ -348,6 +380,8 @@
      * reads it.
      */
     open fun bindCourse(myOrderInfo: MyOrderInfo, totalMoneyCell: TotalMoneyCell) {
+        // A held button still steps with the previous binding's calculator, so it ends here.
+        stopCountRepeat()
         this.totalMoneyCell = totalMoneyCell
         discountLimitInstance.detach()
         buyNumLimitInstance.detach()
@@ -505,8 +539,14 @@
         val numCell = courseBuySumCell
         // The count field is filled before the buttons get listeners that read it.
         setBuyCount(coursePrice)
-        numCell.buyMinusBtn.setOnClickListener { onMinusClick(this, numCell, calculator, it) }
-        numCell.buyPlusBtn.setOnClickListener { onPlusClick(this, calculator, it) }
+        numCell.buyMinusBtn.setOnClickListener { onMinusClick(calculator, it) }
+        numCell.buyPlusBtn.setOnClickListener { onPlusClick(calculator, it) }
+        numCell.buyMinusBtn.setOnLongClickListener { button ->
+            startCountRepeat(button) { decreaseCount(calculator) }
+        }
+        numCell.buyPlusBtn.setOnLongClickListener { button ->
+            startCountRepeat(button) { increaseCount(calculator) }
+        }
     }
 
     /**
@@ -551,8 +591,26 @@
         notifyPriceChanged()
     }
 
+    /**
+     * Takes the first step at once and keeps stepping while the button is held. A hold is tracked
+     * once, like a single click. Always returns true, so the release is not also a click.
+     */
+    private fun startCountRepeat(button: View, step: () -> Boolean): Boolean {
+        stopCountRepeat()
+        ClickTracker.onClick(button)
+        val repeater = CountRepeater(button, step)
+        countRepeater = repeater
+        repeater.run()
+        return true
+    }
+
+    private fun stopCountRepeat() {
+        countRepeater?.let { removeCallbacks(it) }
+        countRepeater = null
+    }
+
     private fun canIncreaseNum(): Boolean {
-        // Unparsable text blocks increasing, so the plus click does nothing.
+        // Unparsable text blocks increasing, so a plus step, tapped or held, does nothing.
         val num = courseBuySumCell.text.toDoubleOrNull() ?: return false
         return !(num >= 9999.99)
     }
@@ -567,6 +625,22 @@
         startDateCell?.text = ""
         endDateCell?.text = ""
         refreshStartDate()
+    }
+
+    /**
+     * Both buttons are inside this layout, so the release of a held button passes through here
+     * before a quick second press could be mistaken for the same hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopCountRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountRepeat()
+        super.onDetachedFromWindow()
     }
 
     internal fun findCachedView(hId: Int): View? {
@@ -582,5 +656,46 @@
         return view
     }
 
+    /**
+     * Repeats step while button stays pressed. It is posted on the outer view, which can still
+     * remove it in onDetachedFromWindow, when the button is already detached.
+     */
+    private inner class CountRepeater(private val button: View, private val step: () -> Boolean) : Runnable {
+        private var stepsDone = 0
+
+        override fun run() {
+            // The first step is taken even without a touch, as an accessibility long click has
+            // none. Later the finger may have slid off the button.
+            if (stepsDone > 0 && !button.isPressed) {
+                stopCountRepeat()
+                return
+            }
+            val canContinue = step()
+            stepsDone++
+            // The step notifies the subclass, which may have bound the view again.
+            if (countRepeater !== this) {
+                return
+            }
+            if (!canContinue) {
+                stopCountRepeat()
+                return
+            }
+            postDelayed(this, if (stepsDone < FAST_REPEAT_AFTER) SLOW_REPEAT_MS else FAST_REPEAT_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest count the plus button can reach.
+         */
+        const val MAX_STEPPED_COUNT = 9999.0
+        /**
+         * Pause between the steps of a hold, before and after FAST_REPEAT_AFTER steps.
+         */
+        const val SLOW_REPEAT_MS = 200L
+        const val FAST_REPEAT_MS = 60L
+        const val FAST_REPEAT_AFTER = 10
+    }
+
 
 }
